The photo pager keeps the zoom and pan of every page. A photo a user zoomed into is still zoomed when they swipe away and come back. A page that is reused for a different photo can start out with the old photo's zoom, and can briefly show the old picture before the new one arrives.

Each photo should open fitted to the screen whenever it becomes the current page or is shown in a reused page. Only the page the user is looking at should keep their zoom. Viewing an event's photos should feel like flipping through a fresh album.

The adapter creates one GestureImageView per holder. It ties each view's gesture controller to the pager with enableScrollInViewPager. In onBindViewHolder it only looks up the PhotoDto for the position and passes the holder's image to ImageHelper.buildImageListView. Nothing touches the controller's state after creation, and nothing clears the view before the new load. The adapter also does not react when the selected page changes.

That causes two problems, both coming from the holders living longer than a single page. First, the pager keeps neighbouring pages alive. Suppose a user zooms page 0 to about three times and swipes to page 1. Page 0's view is untouched, so swiping back shows it still zoomed into the same corner. Second, a holder that is recycled for another position keeps whatever its controller last held. When it is rebound to page 3, it is handed the new photo while still carrying page 0's zoom and pan, unless the controller happens to reset itself when the drawable changes. It also shows page 0's bitmap until the asynchronous load replaces it.

The library's gesture controller already has resetState, which returns a view to its initial fitted state. What I need is to decide when to call it. The rebind case is simple. In onBindViewHolder I clear the drawable with setImageDrawable(null) and reset the controller before calling ImageHelper. A recycled view then starts blank and unzoomed, and the new photo lands in a clean state.

The swipe-away case needs to know which holders exist and what position each one shows. The base adapter probably tracks its attached holders internally, but the only thing this class reaches today is a holder handed back to getImage. I would rather not depend on lookups I have not checked. The adapter creates every holder itself in onCreateViewHolder, so I keep them in a list there. Each ViewHolder also gets a package-private position field, set on every bind and starting at -1. The constructor already receives the pager, so it registers a ViewPager.SimpleOnPageChangeListener. Its onPageSelected resets every known holder whose position differs from the selected one. The current page keeps the user's zoom, and every other page, visible neighbour or pooled, goes back to fitted.

Take the example again. Under the new code, selecting page 1 calls onPageSelected(1), which resets the holder with position 0, and swiping back shows page 0 fitted. For the recycled holder, the bind for position 3 sets position to 3, clears the old bitmap and resets the controller before loading. A holder sitting in the pool still has an old position. Resetting it is harmless, and so is resetting a holder still at -1.

I considered resetting only in onBindViewHolder. That does not help, because the immediate neighbours are not rebound when you swipe between them. That is exactly where the stale zoom is most noticeable. I also considered resetting only on page selection. Recycled holders can be rebound without a selection change, for example when the pager lays out pages around a new current item, so both places are needed. Resetting unconditionally is simpler than checking whether a page is zoomed, and resetState on an already fitted view changes nothing visible.

Some things are left alone. The listener stays registered for the life of the pager. The pager's only caller creates one adapter per pager when the activity sets up, so it is not re-registered repeatedly. The constructor signature, getCount, getImage and the cast behind it are unchanged, so the activity keeps working as is. The list needs a new java.util.ArrayList import. A test should zoom the view on page 0, select page 1, and check that page 0's controller state equals its initial state while page 1's own zoom survives a selection of itself. It should also bind a zoomed holder to a new position and check that it comes back with no drawable before the load and an unzoomed state.

@@ -17,11 +17,14 @@
 import com.valvanor.rest.dto.PhotoDto;
 import com.valvanor.rest.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPageAdapter extends RecyclePagerAdapter<PhotoPageAdapter.ViewHolder> {
 
     private final ViewPager mViewPager;
+    // Every holder this adapter has created, so pages that stop being current can drop their zoom.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     List<PhotoDto> photos;
     private int eventId;
 
@@ -29,6 +32,15 @@
         mViewPager = pager;
         this.eventId = eventId;
         this.photos = photos;
+
+        // Once another page is selected, every page that is no longer current goes back to its
+        // fitted state, so swiping back to it shows the whole photo again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetPagesExcept(position);
+            }
+        });
     }
 
     @Override
@@ -42,6 +54,7 @@
         // Ties the image's gesture controller to this pager so horizontal swipes can still change
         // pages while the image handles zoom and pan.
         holder.image.getController().enableScrollInViewPager(mViewPager);
+        mHolders.add(holder);
 
         return holder;
     }
@@ -49,7 +62,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhotoDto photo = photos.get(position);
+        // A recycled holder still carries the previous photo and its zoom; clear both before the
+        // new photo loads so it never appears scaled or over a stale image.
+        holder.position = position;
+        holder.image.setImageDrawable(null);
+        holder.image.getController().resetState();
         ImageHelper.buildImageListView(holder.image.getContext(), RequestType.EVENT, photo.getImage(), holder.image);
+    }
+
+    private void resetPagesExcept(int position) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.position != position) {
+                holder.image.getController().resetState();
+            }
+        }
     }
 
     public static GestureImageView getImage(RecyclePagerAdapter.ViewHolder holder) {
@@ -60,6 +86,8 @@
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
+        // Position last bound to this holder, or -1 before the first bind.
+        int position = -1;
 
         public ViewHolder(ViewGroup container) {
             // The item view is the image itself, with no layout inflated, so itemView can be cast
